When the SMS request succeeds, the reset screen can receive the wrong verification data. The code remembered from an earlier attempt is never forgotten, so a second submit can forward that older code alongside a new number. The phone number passed on is also rebuilt from the fields when the reply arrives, not taken from what was actually sent. In addition, the code listener is attached only after the request goes out. The reset screen should always get the number that was sent and only a code that belongs to that attempt.

The submit listener builds the full number by turning the calling code's "+" into "00" and appending the typed digits. It then calls getAuthCode, and only after that registers a GetAuthCodeTool listener whose onFinish writes the received code into mVerifyCode. When the AUTHCODE message comes back with RESPONSE_RESULT_OK, the handler builds the full number a second time from mCountryCode and mPhoneNumberEdit. It shows that number in a toast and starts the reset screen with it as "phoneNumber" and with mVerifyCode as "verify_code".

I see two weaknesses here, and both affect the data handed to the reset screen. First, mVerifyCode is a field that nothing ever clears. Once a code has been delivered, it stays there for every later submit. Second, the number forwarded on success is whatever the fields contain when the reply is handled, which is not necessarily the number the request was built from.

The first weakness shows in an ordinary retry. Suppose the user submits "+86" with "12345". The request goes out for "008612345", and the listener later stores a code, say "111111". The reset screen then returns result code 1 with an error prompt, so the field is flagged and submit is disabled. The user picks "+44", which re-enables submit because the digits still pass Util.isValidAllNumber, and submits again for "004412345". If the server answers OK before any new code has been delivered, the handler forwards "004412345" together with "111111", a code that belongs to the earlier number. The existing comment even says the extra is null when the listener has not fired yet, but that only holds for the very first attempt.

The second weakness follows from sending asynchronously. The request probably shows a waiting prompt that keeps the user from typing, but the handler should not depend on that. The request was built from one specific string, and that same string is what the reset screen needs. Rebuilding it from the views repeats the prefix logic in two places and creates a chance for the two results to differ.

My fix works inside the submit listener and the handler. Before sending, the listener sets mVerifyCode back to null and stores the full number in a new private field next to mVerifyCode. On success, the handler reads that stored number and no longer rebuilds it, so the toast, the log line and the "phoneNumber" extra all carry exactly what went to the server. With the example above, the second attempt now forwards "004412345" with a null "verify_code" until a fresh code arrives. This is the same state the first attempt starts from, so the reset screen handles a missing code the way it already must.

I also want to change the order in the listener: register the GetAuthCodeTool listener first, then call getAuthCode. The tool is meant to capture the code that this request triggers. Registering it after the send leaves a small window in which a quick delivery could arrive before anyone is listening. Putting registration first costs nothing, and the listener body stays the same. setListener is already called on every submit, so calling it a little earlier does not change how often it runs.

I considered keeping the rebuild in the handler and only clearing mVerifyCode. That would fix the stale code but would still pair a possibly changed number with the request that actually went out. I also considered reading the number back from the request object. The file never calls a getter on GetSMSAuthCodeRequest for it, and a plain field that the listener fills in is simpler and can be checked right here.

Some edge cases. The AUTHCODE message is only obtained inside getAuthCode, and the submit listener sets the stored number just before calling it, so the field is always set by the time a success reply is handled. No separate fallback is needed. The USERNAME_NOT_EXIST branch still reads and flags the field as before. If the user submits again after a failure, both fields are reset or overwritten for the new attempt. onStop still calls endGetAuth when the reset screen covers this one, and that behaviour does not change. Nothing in onActivityResult changes: choosing a new country still re-enables submit under the same condition, and the new number takes effect on the next submit. The extras' names stay the same, so the reset screen and both launching screens see no change in the contract.

Some comments become false and have to change with the code. The class header says the listener is registered after sending and that the handler opens the reset screen with "the full number", so I will describe the remembered number and the cleared code there. The handler comment claims the number is rebuilt the same way as in the submit listener; it will now say that the sent number is reused. The comment on "verify_code" will say the value is null until the listener fires for the current attempt. The comment above setListener will describe registration happening before the send.

A test should submit twice with a different calling code between the attempts. It should deliver a code only for the first attempt, then let the second reply succeed, and assert that the intent carries the second number and a null "verify_code". A second test should change the number field between submit and reply and assert that the forwarded "phoneNumber" still equals the number that was sent, for example "008612345".

@@ -2,11 +2,12 @@
  * Implements the phone-number step of password reset: the user picks a country calling code, types
  * a number, and asks the server to send an SMS verification code. The text watcher enables the
  * submit button once the number has at least two characters that pass Util.isValidAllNumber. The
- * submit listener turns the calling code's "+" into "00", prefixes it to the number, and sends the
- * reusable GetSMSAuthCodeRequest asynchronously; it also registers a GetAuthCodeTool listener that
- * stores the received code in mVerifyCode. On a successful AUTHCODE message the handler opens
- * ResetPwdByPhoneNumberActivity with the full number and mVerifyCode. That screen's result either
- * closes this one with RESULT_OK or shows an error on the phone field.
+ * submit listener turns the calling code's "+" into "00", prefixes it to the number, forgets any
+ * code from an earlier attempt, remembers the full number, registers a GetAuthCodeTool listener
+ * that stores the received code in mVerifyCode, and then sends the reusable GetSMSAuthCodeRequest
+ * asynchronously. On a successful AUTHCODE message the handler opens
+ * ResetPwdByPhoneNumberActivity with the remembered number and mVerifyCode. That screen's result
+ * either closes this one with RESULT_OK or shows an error on the phone field.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.password;
 
@@ -80,6 +81,9 @@
     /** authcode value*/
     private String mVerifyCode = null;
     
+    /** full 00-prefixed number of the last sent request*/
+    private String mRequestedPhoneNumber = null;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,22 +297,13 @@
             switch (msg.what)
             {
                 case AUTHCODE:
-                    // On success the full number is rebuilt the same way as in the submit
-                    // listener. For example, "+86" and "12345" give "008612345", which is shown in
-                    // the toast and passed on.
+                    // On success the number the request was sent for is reused, even if the
+                    // fields changed meanwhile. For example, a request sent for "008612345"
+                    // shows and passes on "008612345".
                     if (mGetSMSAuthCodeRequest.getResultCode() == HttpStatusCode.RESPONSE_RESULT_OK)
                     {
                         
-                        String temp = "";
-                        if (mCountryCode.getText() != null && mCountryCode
-                            .getText()
-                            .toString()
-                            .contains("+"))
-                        {
-                            temp = mCountryCode.getText().toString() //
-                                .replace("+", "00");
-                        }
-                        temp += mPhoneNumberEdit.getText().toString();
+                        String temp = mRequestedPhoneNumber;
                         LogX.v(FindpwdbyPhonenumberActivity.class.getSimpleName(), "temp:"+temp);
                         Util.showToast(FindpwdbyPhonenumberActivity.this,
                             getString(ResourceLoader.loadResourceId(FindpwdbyPhonenumberActivity.this,
@@ -318,8 +313,8 @@
                                     temp)));
                         Intent intent = new Intent();
                         intent.putExtra("phoneNumber", temp);
-                        // Holds the last value delivered by the GetAuthCodeTool listener, or null
-                        // if that listener has not fired yet.
+                        // Holds the value delivered by the GetAuthCodeTool listener for the
+                        // current attempt, or null if it has not fired since the last submit.
                         intent.putExtra("verify_code", mVerifyCode);
                         intent.setClass(FindpwdbyPhonenumberActivity.this,
                             ResetPwdByPhoneNumberActivity.class);
@@ -436,9 +431,14 @@
                 
             }
             phoneNumber += mPhoneNumberEdit.getText().toString();
-            getAuthCode(phoneNumber);
-            // The listener is registered after the request is sent. Its onFinish stores the code
-            // that the handler later forwards to the reset screen.
+            // Forget the code of any earlier attempt and remember the number of this one, so the
+            // handler never pairs this request with a stale code or with fields edited while the
+            // request is pending.
+            mVerifyCode = null;
+            mRequestedPhoneNumber = phoneNumber;
+            // The listener is registered before the request is sent, so a code that arrives
+            // quickly is not missed. Its onFinish stores the code that the handler later forwards
+            // to the reset screen.
             mTool.setListener(FindpwdbyPhonenumberActivity.this,
                 new GetAuthCodeTool.onGetAuthCodeListener()
                 {
@@ -449,6 +449,7 @@
                         LogX.v("AuthoCode:", "received");
                     }
                 });
+            getAuthCode(phoneNumber);
         }
     };
 
